The campaign carrier only stores its activator and prize item lists. Anyone who wants to put in one more item code, or to know whether a code activates the campaign or is one of its prizes, has to fetch the raw list, cope with it being unset, and risk altering a list that other code still holds. Let the carrier take item codes one at a time for both lists and answer both membership questions itself. Lists handed in must never be altered by this, and the existing getters and setters must behave as they do today.

Today the class is a pure holder. Its own description says that nothing is checked and lists are kept by reference, and the accessors for the two item lists bear that out: the setter assigns whatever list it receives, and the getter returns that same object. That is fine for moving data around, but the class knows nothing about what the lists are for, namely which item codes set a campaign off and which ones it gives as prizes.

The awkwardness shows as soon as somebody works with a single code. On a fresh carrier where no list was set, getColecaoCodigoItemAtivador returns null, so asking it for contains("10") ends in a NullPointerException. Every place that wants the answer has to remember the null test, and the prize side needs the same care again.

Growing a list is worse, because the outcome depends on where the list came from. Suppose a caller sets Arrays.asList("10", "20") and later code does getColecaoCodigoItemAtivador().add("30"). That throws UnsupportedOperationException, since the list has a fixed size. If the caller had set an ArrayList instead, the add would succeed but would also change the caller's own list, because it is the same object. Two carriers given one shared list would then both gain the code.

I want the carrier to own both operations. For each list I add a method that takes one code and a method that says whether a code is there: adicionarCodigoItemAtivador and isItemAtivador on one side, adicionarCodigoItemPremio and isItemPremio on the other. Both pairs rest on two small private helpers, so the activator and prize sides cannot drift apart in how they treat an unset list or a repeated code.

The main decision is what adding does to the existing list. Creating an ArrayList only when the field is null and otherwise calling add on the current list would be shorter, but it keeps both faults from the example above: fixed-size lists fail and shared lists change behind their owner's back. Copying in the setter would cure that too, yet it would change what present callers get, since a caller may set a list and go on filling it afterwards. So I leave the setters alone and copy at the moment of adding. The helper builds a new ArrayList with the current contents plus the new code, and the field then points to it.

With the new methods the first example goes like this. On a fresh carrier isItemAtivador("10") returns false instead of failing. After adicionarCodigoItemAtivador("10") the getter returns a list holding just "10", and isItemAtivador("10") returns true. In the second example, adding "30" after setting Arrays.asList("10", "20") leaves the carrier with "10", "20", "30" in that order, while the caller's list still has its two elements.

The copy has a consequence worth writing down. A reference obtained from the getter before an addition does not show the added code, and a caller that keeps filling the list it originally set is no longer connected to the carrier once something has been added. The getter comments therefore say that the result is either the list last set or the copy made by a later addition, and the class comment gets the same correction, because a flat statement that lists are kept by reference would no longer be the whole truth. Each addition also copies the whole list, which I accept for what are probably short lists; bulk loading still belongs to the setter.

Adding a code that is already present does nothing and keeps the current list object. For the membership question a second occurrence carries no information, and ignoring it lets a caller add codes from several sources without testing first. I do not clean up a list that arrives through the setter with repeats in it; those stay, even when a later addition copies them, because dropping them would alter data the caller supplied on purpose or at least knowingly.

The lists are raw, so nothing here says what type a code has. I take Object and leave comparison to contains, which means equals in ordinary lists. The caveat is that a code stored as the text "10" is not found by asking for an Integer 10, so callers must use the same type that filled the list. A null code gets no special treatment: an ArrayList accepts and finds it, while a list type that rejects null may throw from contains. Guessing a conversion or a rule for null would hide mistakes in the calling code.

The class is Serializable, and I do not want saved or transmitted instances affected. The change brings only methods and no new field, and the list created by an addition is an ArrayList, which is serializable itself. The codes put in have to be serializable as well, just as they do for a list passed to the setter.

A test should pin down four things for each side: a fresh carrier answers false and still returns null from the getter; adding to an unset list makes the code findable; adding after setting a fixed-size list keeps the order, appends the new code and leaves the original untouched; and adding a present code keeps the same list instance. One more check should confirm that the setter followed directly by the getter still returns the very same object, since that is the behaviour existing callers may rely on. It is also worth asserting that adding a prize code does not make it an activator, which guards against the two nearly identical pairs being crossed.

@@ -3,11 +3,14 @@
 import com.fensaro.util.CSIBigDecimal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain serializable carrier of one campaign's activator items, type, key, discount and prize
- * items; nothing is checked and lists are kept by reference.
+ * Serializable carrier of one campaign's activator items, type, key, discount and prize items.
+ * It also tells whether an item code activates the campaign or is one of its prizes.
+ * The setters check nothing and keep lists by reference; adding a single code replaces the
+ * list with an extended copy, so a list handed in is never altered here.
  */
 public class ConteudoCampanhaProdutoPremio implements Serializable{
 	
@@ -22,7 +25,8 @@
 	private List colecaoCodigoItemPremio;
 	
 	/**
-	 * @return Returns the colecaoCodigoItemAtivador.
+	 * @return Returns the colecaoCodigoItemAtivador: the list last set, or the copy made by a
+	 * later addition; null when there was neither.
 	 */
 	public List getColecaoCodigoItemAtivador() {
 		return colecaoCodigoItemAtivador;
@@ -32,6 +36,20 @@
 	 */
 	public void setColecaoCodigoItemAtivador(List colecaoCodigoItemAtivador) {
 		this.colecaoCodigoItemAtivador = colecaoCodigoItemAtivador;
+	}
+	/**
+	 * Adds one activator code, unless it is already there.
+	 * @param codigoItem The item code to add.
+	 */
+	public void adicionarCodigoItemAtivador(Object codigoItem) {
+		colecaoCodigoItemAtivador = acrescentar(colecaoCodigoItemAtivador, codigoItem);
+	}
+	/**
+	 * @param codigoItem The item code to look up, of the same type as the codes in the list.
+	 * @return true when the item activates this campaign; false when no list is set.
+	 */
+	public boolean isItemAtivador(Object codigoItem) {
+		return contem(colecaoCodigoItemAtivador, codigoItem);
 	}
 	/**
 	 * @return Returns the tipoCampanha.
@@ -70,7 +88,8 @@
 		this.descontoCampanha = descontoCampanha;
 	}
 	/**
-	 * @return Returns the colecaoCodigoItemPremio.
+	 * @return Returns the colecaoCodigoItemPremio: the list last set, or the copy made by a
+	 * later addition; null when there was neither.
 	 */
 	public List getColecaoCodigoItemPremio() {
 		return colecaoCodigoItemPremio;
@@ -80,6 +99,42 @@
 	 */
 	public void setColecaoCodigoItemPremio(List colecaoCodigoItemPremio) {
 		this.colecaoCodigoItemPremio = colecaoCodigoItemPremio;
+	}
+	/**
+	 * Adds one prize code, unless it is already there.
+	 * @param codigoItem The item code to add.
+	 */
+	public void adicionarCodigoItemPremio(Object codigoItem) {
+		colecaoCodigoItemPremio = acrescentar(colecaoCodigoItemPremio, codigoItem);
+	}
+	/**
+	 * @param codigoItem The item code to look up, of the same type as the codes in the list.
+	 * @return true when the item is a prize of this campaign; false when no list is set.
+	 */
+	public boolean isItemPremio(Object codigoItem) {
+		return contem(colecaoCodigoItemPremio, codigoItem);
+	}
+	
+	/**
+	 * An unset list holds no code.
+	 */
+	private static boolean contem(List colecao, Object codigoItem) {
+		return colecao != null && colecao.contains(codigoItem);
+	}
+	/**
+	 * Returns the same list when the code is already there, otherwise a copy with the code at
+	 * the end; the received list may be shared or of fixed size, so it is not touched.
+	 */
+	private static List acrescentar(List colecao, Object codigoItem) {
+		if (contem(colecao, codigoItem)) {
+			return colecao;
+		}
+		List novaColecao = new ArrayList();
+		if (colecao != null) {
+			novaColecao.addAll(colecao);
+		}
+		novaColecao.add(codigoItem);
+		return novaColecao;
 	}
 	
 	/**
